A requirement record today accepts anything through its setters and offers no way to ask whether it is fit to submit or store. A record can have no name, department or contact, a contact phone with letters in it, a date such as 2024-02-30, or a planned start after the planned end, and nothing notices. The record itself should be able to report every such problem as readable messages, without changing its fields. The date format should be given by the caller, since the record does not fix one.

The class is a plain bean. Every String field starts empty, reqid starts at -1, and each setter stores its argument as given. The header comment says this outright: setters store values as given, and nothing is checked against the constant tables. Today the only thing the class can do besides get and set is print itself, and its main prints a fresh instance. A caller that wants to know whether a record is complete has to test each getter by hand, and every caller would have to do that the same way.

This matters because of how the fields are used. The service sends notification text to the number from getReqconnerphone, and sends to getAuditerphone when the state is "结束". It also puts getReqname and getReqconner into the message text. A blank contact phone or one holding letters reaches that step unnoticed. The date fields reqcreatedate, adviseenddate, planstartdate, planenddate and statedate are free Strings too. So "2024-05-10" as the planned start with "2024-04-01" as the planned end is stored and printed by toString just like a sensible pair.

What I want is a query on the record: validate(String datePattern), returning a list of readable problem messages, empty when the record is sound. I also want isValid(String datePattern) for callers that only need yes or no. Neither touches any field, so getters, toString and everything the service and tests rely on behave exactly as now. The header comment and the comment on setAppendixip both say there is no format check. Both stay true, because setters still do not check. I extend them to point at the new query so the next reader is not misled into thinking nothing checks anything.

I could put the checks into the setters, rejecting bad values there. The code itself argues against that. The fields start as empty strings, so a record built step by step is incomplete between calls. The tests set fields one at a time, and setNull is explicitly allowed by the comments. Rejecting in setters would change what callers get today. A separate, side-effect-free query keeps the bean a bean and lets the caller decide when to ask.

The date format is a parameter rather than a constant. Nothing in the class fixes one, and the test compares reqcreatedate against a TODAY value whose format is decided elsewhere. If I hard-coded yyyy-MM-dd I would be guessing, and a record that is perfectly fine for its caller could be reported as malformed. The caller passes the pattern, for example "yyyy-MM-dd", and I build a SimpleDateFormat from it with lenient set to false. Non-lenient parsing matters here. Lenient parsing would roll "2024-02-30" forward into March and call it fine. Non-lenient parsing returns null for it, and I report "需求创建时间不符合日期格式yyyy-MM-dd：2024-02-30" if that value sits in reqcreatedate.

I parse with a ParsePosition instead of the throwing parse method. That lets me also insist that the whole trimmed value was consumed, because parse alone stops quietly at trailing text. So "2024-05-10abc" fails instead of passing as 2024-05-10. It also means I need no ParseException import and no try block. The imports I add are ParsePosition, SimpleDateFormat, ArrayList, Date and List, all standard library. If datePattern is null or not a valid pattern, the SimpleDateFormat constructor throws. That only happens when some date field is non-blank, since blank dates are skipped before any formatter is built. I accept that: a bad pattern is a programming error on the caller's side, not a fault of the record.

For required fields I take reqname, reqdept, reqconner and reqconnerphone. These are the ones the notification text and the SMS depend on. A value counts as missing when it is null or only whitespace. That covers the null a setter may store as well as the empty default, and the message is the field's own label plus "不能为空", using the Chinese labels from the field comments. I leave state, level, type and area alone on purpose. Checking them would mean tying the bean to RequirementConstants, which this class does not use today, and the header comment states that those values are not checked against the tables. That sentence stays accurate.

Phone numbers are checked only when present. The contact phone is already reported as missing when blank, and the auditor phone is optional. I allow digits and '-' only, held in one private constant so the rule sits in a single place. A "+" prefix is therefore rejected. That is deliberate for now, since the numbers go to a text-message sender that probably expects plain domestic numbers, and the message states the rule so it is easy to revisit. I trim before checking, matching how blankness is judged, so a trailing space does not produce a confusing report.

Ordering is checked for two pairs, and only when both dates of a pair parse. The planned start must not be after the planned end. The wished go-live date must not be before the creation date. Equal dates pass in both cases because I use after and before, which are strict. A date that fails to parse is reported once, as malformed, and is then treated as absent for ordering, so one bad value never yields a second, derived complaint. statedate is only format-checked, since nothing in the record says what it must precede or follow.

Take a fresh instance with "yyyy-MM-dd". Today the only thing one can learn about it is its printed form. With the new query it yields exactly four messages, one for each required field, in the order name, department, contact, phone. All dates are empty and so are skipped. Now take a record whose fields are all filled, with planstartdate "2024-05-10" and planenddate "2024-04-01". Today nothing distinguishes it. Under the new lines validate returns the single message "预计开发开始时间晚于预计开发结束时间：2024-05-10 > 2024-04-01", and isValid returns false.

On language level I stay conservative. The class uses StringBuffer, and the service casts a map lookup to String, which suggests raw collections and probably an old compiler target. So I return a raw List holding Strings, and I avoid generics, the enhanced for loop and String.isEmpty. Blankness is tested with trim().length() == 0, and the character scan is an indexed loop. Callers on a newer compiler get at most an unchecked warning. The helpers are private static: they need no instance state beyond what validate passes in, and that keeps the public surface to the two new methods.

Nothing else in the program has to change. No existing name, default or printed text moves. main still prints the default record, toString is untouched, and the service keeps building and filling records as before. It can start asking isValid before sending notifications whenever that is wanted, but that is a separate step outside this class.

A test should pin down several things. A fresh record reports the four required-field messages in that order. A whitespace-only name counts as missing. A contact phone "138-0000 0000" is rejected for the inner space, while "138-00000000" passes. "2024-02-30" is reported under the given pattern and is not rolled forward. "2024-05-10abc" is reported as malformed. Equal plan dates pass, while a start after the end yields exactly one ordering message. When the planned start is malformed, only the format message appears, not an ordering one. It should also confirm that calling validate leaves toString output unchanged, and that isValid agrees with an empty list.

@@ -2,9 +2,17 @@
  * Holds one requirement record as plain properties. Every String starts empty and reqid starts at
  * -1, so a getter returns null only after a setter stores null. toString prints the fields as
  * name=value pairs in brackets, and main prints a fresh instance this way. Setters store values as
- * given; no state, level, type or area is checked against the constant tables.
+ * given; no state, level, type or area is checked against the constant tables. validate(datePattern)
+ * reports blank required fields, malformed phone numbers and dates, and plan or wished dates that
+ * are out of order; it changes no field and does not look at state, level, type or area either.
  */
 package bass.reqmanage;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 需求实体
@@ -122,6 +130,11 @@
      * 当前登录人账号
      */
     private String currentuser = "";
+
+	/**
+	 * 电话号码允许出现的字符
+	 */
+	private static final String PHONE_CHARS = "0123456789-";
 	/**
 	 * 获取需求的唯一标识id
 	 */
@@ -149,7 +162,7 @@
 	}
 	/**
 	 * Stores any string, including null, without a format check; the same holds for every setter
-	 * here.
+	 * here. Call validate afterwards to find values that do not fit.
 	 */
 	public  void setAppendixip(String appendixip) {
 		this.appendixip = appendixip;
@@ -303,6 +316,41 @@
 		System.out.println(new RequirementDomain());
 
 	}
+	/**
+	 * 检查需求记录是否完整、一致，返回问题说明的列表（元素为String），没有问题时返回空列表。
+	 * datePattern为日期字段使用的格式，例如yyyy-MM-dd；空的日期字段不检查。
+	 */
+	public List validate(String datePattern) {
+		List problems = new ArrayList();
+		checkRequired(problems, reqname, "需求名称");
+		checkRequired(problems, reqdept, "需求提交部门");
+		checkRequired(problems, reqconner, "需求联系人");
+		checkRequired(problems, reqconnerphone, "联系人电话");
+		if (!isBlank(reqconnerphone) && !isPhone(reqconnerphone)) {
+			problems.add("联系人电话只能包含数字和'-'：" + reqconnerphone);
+		}
+		if (!isBlank(auditerphone) && !isPhone(auditerphone)) {
+			problems.add("审核人电话只能包含数字和'-'：" + auditerphone);
+		}
+		Date created = checkDate(problems, reqcreatedate, "需求创建时间", datePattern);
+		Date advised = checkDate(problems, adviseenddate, "提交人希望上线时间", datePattern);
+		Date planStart = checkDate(problems, planstartdate, "预计开发开始时间", datePattern);
+		Date planEnd = checkDate(problems, planenddate, "预计开发结束时间", datePattern);
+		checkDate(problems, statedate, "最后修改需求状态日期", datePattern);
+		if (planStart != null && planEnd != null && planStart.after(planEnd)) {
+			problems.add("预计开发开始时间晚于预计开发结束时间：" + planstartdate + " > " + planenddate);
+		}
+		if (created != null && advised != null && advised.before(created)) {
+			problems.add("提交人希望上线时间早于需求创建时间：" + adviseenddate + " < " + reqcreatedate);
+		}
+		return problems;
+	}
+	/**
+	 * 需求记录没有任何问题时返回true
+	 */
+	public boolean isValid(String datePattern) {
+		return validate(datePattern).isEmpty();
+	}
 	public String getAuditadvise() {
 		return auditadvise;
 	}
@@ -318,6 +366,41 @@
 	}
 	public void setCurrentuser(String currentuser) {
 		this.currentuser = currentuser;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	private static boolean isPhone(String value) {
+		String phone = value.trim();
+		for (int i = 0; i < phone.length(); i++) {
+			if (PHONE_CHARS.indexOf(phone.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static void checkRequired(List problems, String value, String label) {
+		if (isBlank(value)) {
+			problems.add(label + "不能为空");
+		}
+	}
+	/**
+	 * 按datePattern严格解析日期，格式不符时记录问题并返回null；空值直接返回null。
+	 */
+	private static Date checkDate(List problems, String value, String label, String datePattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			problems.add(label + "不符合日期格式" + datePattern + "：" + value);
+			return null;
+		}
+		return date;
 	}
 	public String toString(){
 	   StringBuffer str = new StringBuffer();
